GuardianInfo and GuardianUser are Parcelable, but sending either one through a Parcel loses everything it holds. What comes out the other side has a guardian count of 0, no angel, no list, and users without uid, nick or avatar, and nothing signals the loss. A screen that passes guardian data in an Intent or keeps it in saved state would show an empty result as though it were real. Both classes should arrive with the same values they were sent with, including the difference between a missing list and an empty one. JSON parsing must stay as it is, and the properties must remain read-only to other classes.

Both classes implement Parcelable, but only the mechanics are there. In each of them writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, discards it and returns a newly constructed object. The comments say so openly: no fields are written, and the returned user has every field at its default. The read and the write agree with each other, so nothing crashes, and that makes the loss easy to miss.

Take a GuardianInfo parsed with guardianCount 2, angelUid 1001, angelValue 5200 and a list of two users. Under the present code its Parcel holds a single int, 1. The object read back has guardianCount 0, angelUid 0, angelValue 0 and list null. That is exactly what an empty JSON object would produce, so a receiver has no means of telling lost data from a person who has no guardians.

The same thing happens one level down. A GuardianUser with uid 7, nick "Ann", guardValue 300 and age 23 comes back with uid 0, nick null, guardValue 0 and age 0. Fixing only the outer class would therefore restore a list of the right length filled with blank users, which is arguably worse than no list at all. The two classes have to change together.

The write side is simple: each class writes its own fields in declaration order, using writeInt, writeLong and writeString according to type. For the list I use writeTypedList, which calls writeToParcel on every user, paired with createTypedArrayList and GuardianUser.CREATOR on the read side. I prefer that to writeParcelableList or writeValue, because the element type is fixed, so no class names need to go into the Parcel and no class loader is needed to read them.

The read side needs a way to put values into the object. All the properties are val with an initial value, so nothing can assign them after construction except Gson, which sets the backing fields reflectively. I turn them into var with a private setter. CREATOR lives in the companion of the class it creates, so it may use those private setters, while code outside the class still cannot assign anything.

A constructor taking every value would keep the properties as val, and I considered it. It would need a second, parameterless constructor, because GuardianInfo() and GuardianUser() are called without arguments and Gson prefers such a constructor when it creates objects. For GuardianUser it would also mean a seven-argument call in which uid, sex and age are all Int and could be swapped without a compile error. Assigning by name inside apply is easier to check against the write order.

Another route is to serialise the object to a JSON string with Gson and write that one string. It would leave the properties alone, but it repeats every key for every user and runs a reflective parse inside createFromParcel. Parcel already has typed methods for every field type involved here, so I see no reason to go through text.

Parsing should not notice the change. The SerializedName annotations keep their keys and still land on the backing fields, the initial values are the same, and a private setter with a default body adds no setter method for Java code to find. The only difference in the fields themselves is that they are no longer final, which does not matter to Gson. The getters keep their names and types, so the adapter typed on GuardianInfo.GuardianUser and the LiveData of GuardianInfo? compile and behave as they do now.

Null values need to survive as null. The comment on list says it stays null when the JSON has no list key, and that callers must treat null and an empty list separately. writeTypedList writes a length of -1 for null and 0 for an empty list, and createTypedArrayList turns those back into null and an empty list. The String fields nick, avatar and area are covered in the same way, because writeString accepts null and readString returns it. So a user with uid 7 and no nick arrives with uid 7 and nick null, where today it arrives with uid 0.

Order now matters more than it did. With a single int, the read only had to consume one value. With several fields, a swapped pair of ints gives wrong values without any error, and a Long read where an Int was written shifts everything that follows in the Parcel. I keep the assignments in exactly the order of the writes and put a comment on both sides, so that whoever adds a field later knows to touch both. The comment at the top of the file describes the single-int scheme as well, so it has to be corrected too.

I drop the int 1 instead of keeping it in front of the fields. The present reader ignores its value, so it carries no information, and a Parcel is a transient transport, not a storage format. If some code does keep marshalled bytes across app versions, which is unlikely and which the platform advises against, that code would have to be checked, because bytes written under the old layout do not fit the new reader.

There are two side effects to be aware of. Inside writeToParcel the properties are read through their getters, and those getters shift MillerParty.millerSign, so writing now shifts it several more times than before. That is the same thing any ordinary read of these properties does, but it still has to be checked that nothing depends on how often it happens. guardianCount has no custom getter and adds no shift.

The second effect is size. A Parcel that used to hold four bytes now holds the whole list, with a nick, an avatar and an area for each user. For an ordinary guardian list this is probably small, but Binder transactions have a limit of about one megabyte shared across the process, so a screen that passes a very long list should load it again instead. I do not truncate the list here, because silently losing entries is the very problem being fixed.

A test should build a GuardianInfo from JSON with Gson, write it to a Parcel, write a known int after it, rewind with setDataPosition(0) and read both back. Every property of the object and of each user should match, with distinct values for uid, sex and age so that a swap is caught, and the trailing int should match too, which proves that the read consumed exactly what was written. Two further cases belong next to it: JSON without a list key must give null after the round trip, and an empty list must give an empty list. A user with null strings completes the set.

@@ -2,8 +2,9 @@
  * Holds guardian data parsed by Gson: a guardian count, one angel's uid and value, and a list of
  * GuardianUser entries. Each entry has uid, nick, sex, avatar, guard value, area and age. The
  * SerializedName annotations tie JSON keys to the backing fields, so a property can be renamed but
- * a key cannot. Both classes write a single int to a Parcel and read it back into a fresh default
- * instance. Custom getters return the field after shifting MillerParty.millerSign.
+ * a key cannot. Both classes write all their fields to a Parcel and read them back in the same
+ * order into a new instance, through setters that are private to the class. Custom getters return
+ * the field after shifting MillerParty.millerSign.
  */
 package unnamed
 
@@ -18,17 +19,20 @@
      * guardianCnt key.
      */
     @SerializedName("guardianCnt")
-    val guardianCount = 0
+    var guardianCount = 0
+        private set
 
     @SerializedName("angelUid")
-    val angelUid = 0
+    var angelUid = 0
+        private set
         get() {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return field
         }
 
     @SerializedName("angelValue")
-    val angelValue: Long = 0
+    var angelValue: Long = 0
+        private set
         get() {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return field
@@ -39,7 +43,8 @@
      * list.
      */
     @SerializedName("list")
-    val list: List<GuardianUser>? = null
+    var list: List<GuardianUser>? = null
+        private set
         get() {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return field
@@ -51,9 +56,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Writes only the int 1 and no fields. createFromParcel must read exactly one int so the
-        // Parcel position stays aligned for whatever follows.
-        dest.writeInt(1)
+        // createFromParcel must read the same types in the same order so the Parcel position stays
+        // aligned for whatever follows.
+        dest.writeInt(guardianCount)
+        dest.writeInt(angelUid)
+        dest.writeLong(angelValue)
+        // Keeps a null list distinct from an empty one.
+        dest.writeTypedList(list)
     }
 
     class GuardianUser : Parcelable {
@@ -61,49 +70,56 @@
          * The field target puts the annotation on the Java field, which is what Gson reads.
          */
         @field:SerializedName("uid")
-        val uid: Int = 0
+        var uid: Int = 0
+            private set
             get() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 return field
             }
 
         @field:SerializedName("nick")
-        val nick: String? = null
+        var nick: String? = null
+            private set
             get() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 return field
             }
 
         @field:SerializedName("sex")
-        val sex: Int = 0
+        var sex: Int = 0
+            private set
             get() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 return field
             }
 
         @field:SerializedName("avatar")
-        val avatar: String? = null
+        var avatar: String? = null
+            private set
             get() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 return field
             }
 
         @field:SerializedName("guardValue")
-        val guardValue: Long = 0
+        var guardValue: Long = 0
+            private set
             get() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 return field
             }
 
         @field:SerializedName("area")
-        val area: String? = null
+        var area: String? = null
+            private set
             get() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 return field
             }
 
         @field:SerializedName("age")
-        val age: Int = 0
+        var age: Int = 0
+            private set
             get() {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 return field
@@ -116,7 +132,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            dest.writeInt(1)
+            // createFromParcel must read the same types in the same order. The strings may be null,
+            // which writeString and readString preserve.
+            dest.writeInt(uid)
+            dest.writeString(nick)
+            dest.writeInt(sex)
+            dest.writeString(avatar)
+            dest.writeLong(guardValue)
+            dest.writeString(area)
+            dest.writeInt(age)
         }
 
         companion object {
@@ -124,10 +148,16 @@
             val CREATOR: Parcelable.Creator<GuardianUser> = object : Parcelable.Creator<GuardianUser> {
                 override fun createFromParcel(source: Parcel): GuardianUser {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    // Reads and discards the one int written by writeToParcel. The returned user
-                    // has every field at its default.
-                    source.readInt()
-                    return GuardianUser()
+                    // Reads the fields in the order in which writeToParcel writes them.
+                    return GuardianUser().apply {
+                        uid = source.readInt()
+                        nick = source.readString()
+                        sex = source.readInt()
+                        avatar = source.readString()
+                        guardValue = source.readLong()
+                        area = source.readString()
+                        age = source.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<GuardianUser?> {
@@ -149,8 +179,13 @@
         val CREATOR: Parcelable.Creator<GuardianInfo> = object : Parcelable.Creator<GuardianInfo> {
             override fun createFromParcel(source: Parcel): GuardianInfo {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                source.readInt()
-                return GuardianInfo()
+                // Reads the fields in the order in which writeToParcel writes them.
+                return GuardianInfo().apply {
+                    guardianCount = source.readInt()
+                    angelUid = source.readInt()
+                    angelValue = source.readLong()
+                    list = source.createTypedArrayList(GuardianUser.CREATOR)
+                }
             }
 
             override fun newArray(size: Int): Array<GuardianInfo?> {
